The stimulus-file tests only try tidy inputs: text files with Unix line ends and plain ASCII words, and one workbook that has no itemNr column. Real stimulus files are often saved on Windows, hold accented place names, already number their items in Excel, or are misnamed. None of those cases is pinned down, so a regression there would go unnoticed. Please add coverage for these four cases and keep the existing checks intact. Also reduce the repeated chooser and workbook set-up so the stimulus tests stay short and readable.

Two of the six tests in this class are about reading stimulus files, since that is what the window does once it is running. Today that job is covered by two tests. textStimulusFileIsShownAndOneWithoutItemNrIsRefused feeds in a comma-separated file with `\n` line ends and ASCII words. excelStimulusFileGetsItemNumbers builds a workbook without an itemNr column and checks that loading numbers the rows from 1. Both are good checks, but they only cover the friendliest inputs.

I see four gaps, each tied to something in these lines. The first is line ends. The text test writes `\n` only, so a stray `\r` left in the last cell of each line would never be caught. The category summary line is where it would show, because a level would read `job\r` instead of `job`.

The second is character encoding. The write helper deliberately writes UTF-8, yet every word in the tests is ASCII. A reader that decodes with the platform default charset would pass every existing test.

The third is a workbook that already has an itemNr column. The Excel test's own comment says the sheet "has no itemNr column, and loading adds one". The opposite case is left open: a sheet that does number its items must keep its numbers and must not gain a second itemNr column.

The fourth is a broken workbook. The text test checks that a missing file gives "Unable to read missing.txt" and leaves app.stimuli untouched. No test does the same for a file named .xlsx that cannot be opened as a workbook, and that is the path most likely to throw something unexpected from POI.

For the line-end case, I write `itemNr,word,category\r\n1,Leeds,big city\r\n\r\n2,Baker,job\r\n` with the separator set to Comma, as the existing text test does. The blank `\r\n` line should be skipped just like the blank line in that test, so I wait for "Number of rows: 2". I then expect `1\tLeeds\tbig city` and the summary `category:\t[big city, job],\tlevels: 2`. I also assert that the shown text contains no `\r` at all.

Comparing the two readings of that file makes the check concrete. A reader that drops only `\n` would produce the levels `[big city\r, job\r]`, so the summary assertion fails. A reader that handles both line ends produces `[big city, job]`, the same summary the Unix-file test already expects.

For encoding, I use `itemNr,word\n1,Zürich\n2,Kraków\n3,Malmö\n`, again with the Comma separator. The only separator name these tests show is "Comma", and I would rather not guess the name of the default one. I wait for "Number of rows: 3" and expect `1\tZürich`, `2\tKraków` and `3\tMalmö`. Read as UTF-8 these come back whole. Decoded as Latin-1, `ü` would turn into two characters and the contains check fails.

For the numbered workbook, I build `{{"itemNr", "word"}, {"7", "Victoria"}, {"8", "Aberdeen"}}` and wait for "Number of rows: 2". I expect the header `itemNr\tword`, the absence of `itemNr\titemNr`, the row `8\tAberdeen`, and the absence of `2\tAberdeen`. The last check catches a loader that keeps the column but renumbers it from 1.

For the broken workbook, I first load a valid one-column workbook and wait for "Number of rows: 1", then keep a reference to app.stimuli. Next I load broken.xlsx, which is plain text written through the write helper. I expect "Unable to read broken.xlsx" and assertSame on the kept Stimuli, mirroring the missing.txt check. The message form is copied from the existing text-file failure, which is probably shared by both readers. If it is not, the test shows exactly where they differ.

Each new test would otherwise repeat the same two chores: clicking openStimulusItem and choosing a file, and building a workbook cell by cell. I add two helpers next to write. The first, workbook, takes a file name and a grid of strings and writes a one-sheet XSSFWorkbook. It is the loop that excelStimulusFileGetsItemNumbers already has, lifted out, and that test now calls it with its original cells, so what it checks stays exactly the same. The second, load, clicks the menu item and passes the file to Ui.choose.

I make load return nothing. chooserStartsInTheLastStimulusFolder needs the result of Ui.choose, which is the folder the chooser started in, so that test keeps its own click and choose. That avoids guessing at the exact declared return type of Ui.choose.

The existing text test also moves to load for its four loads. Its expectations, the waits, the header-box step and the final assertSame are all unchanged. This is only a shorter spelling of the same steps, and it leaves every check in place. The class comment at the top lists what the tests cover, so I extend it to name the new stimulus cases and keep the rest of its wording.

Edge cases I keep in mind: every new test assigns app from Ui.start before loading anything, so close still disposes the window. No new test touches preferences or system properties, so there is no leakage into the chooser or start-up tests. All files live in the @TempDir, and no imports are needed beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Checks the window's start through PRLG.main, the reading of text and Excel stimulus files, the
  * folder remembered for the file chooser, the version check against a local HTTP server, and the
- * About dialog. Most tests make their window with Ui.start, but the first one starts the program
+ * About dialog. The stimulus tests also cover Windows line ends, words outside ASCII, a workbook
+ * that already numbers its items and a workbook that cannot be read, with the helpers workbook and
+ * load doing the repeated set-up. Most tests make their window with Ui.start, but the first one starts the program
  * and then finds the window among the frames. close disposes whichever window a test made. Some
  * tests change system properties and preferences before the window reads them.
  */
@@ -55,6 +57,32 @@
         return Files.writeString(dir.resolve(name), content, StandardCharsets.UTF_8).toFile();
     }
 
+    /**
+     * Writes a one-sheet workbook whose rows hold the given cells as text.
+     */
+    File workbook(String name, String[][] cells) throws Exception {
+        File book = dir.resolve(name).toFile();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
+            Sheet sheet = workbook.createSheet();
+            for (int r = 0; r < cells.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < cells[r].length; c++) {
+                    row.createCell(c).setCellValue(cells[r][c]);
+                }
+            }
+            workbook.write(out);
+        }
+        return book;
+    }
+
+    /**
+     * Opens the stimulus chooser of the test's window and picks the file.
+     */
+    void load(File file) throws Exception {
+        Ui.click(app.openStimulusItem);
+        Ui.choose(file);
+    }
+
     @Test
     void startWritesTheLogAndShowsTheWindowQuietly() throws Exception {
         String home = System.getProperty("user.home");
@@ -87,8 +115,7 @@
         File noItem = write("noitem.txt", "nr,word\n1,Victoria\n");
         app = Ui.start();
         Ui.onEdt(() -> { app.separatorBox.setSelectedItem("Comma"); return null; });
-        Ui.click(app.openStimulusItem);
-        Ui.choose(words);
+        load(words);
         String text = Ui.waitForText(app, "Number of rows: 3");
         assertTrue(text.contains("1\tVictoria/BC\tbig city"));
         assertTrue(text.contains("category:\t[big city, job],\tlevels: 2"));
@@ -99,42 +126,83 @@
         noHeader.add("1,Victoria");
         assertTrue(noHeader.stimuliToString(true).startsWith("1\tVictoria"));
 
-        Ui.click(app.openStimulusItem);
-        Ui.choose(noItem);
+        load(noItem);
         Ui.waitForText(app, "Refused noitem.txt: its header has no itemNr column");
-        Ui.click(app.openStimulusItem);
-        Ui.choose(new File(dir.toFile(), "missing.txt"));
+        load(new File(dir.toFile(), "missing.txt"));
         Ui.waitForText(app, "Unable to read missing.txt");
         // With the header box cleared, the same valid file is refused.
         Ui.onEdt(() -> { app.headerBox.setSelected(false); return null; });
-        Ui.click(app.openStimulusItem);
-        Ui.choose(words);
+        load(words);
         Ui.waitForText(app, "Refused words.txt: a text stimulus file needs a header line");
         // Neither the refused loads nor the failed read replaced the stimuli loaded first.
         assertSame(loaded, app.stimuli);
     }
 
     @Test
+    void textStimulusFileWithWindowsLineEndsReadsLikeOneWithUnixLineEnds() throws Exception {
+        // Lines end in \r\n, the blank line is still skipped, and no \r stays in the last cell.
+        File words = write("crlf.txt", "itemNr,word,category\r\n1,Leeds,big city\r\n\r\n2,Baker,job\r\n");
+        app = Ui.start();
+        Ui.onEdt(() -> { app.separatorBox.setSelectedItem("Comma"); return null; });
+        load(words);
+        String text = Ui.waitForText(app, "Number of rows: 2");
+        assertTrue(text.contains("1\tLeeds\tbig city"));
+        assertTrue(text.contains("category:\t[big city, job],\tlevels: 2"));
+        assertFalse(text.contains("\r"));
+    }
+
+    @Test
+    void textStimulusFileKeepsWordsOutsideAscii() throws Exception {
+        // The file is written as UTF-8, and its letters outside ASCII must come back unchanged.
+        File words = write("accents.txt", "itemNr,word\n1,Zürich\n2,Kraków\n3,Malmö\n");
+        app = Ui.start();
+        Ui.onEdt(() -> { app.separatorBox.setSelectedItem("Comma"); return null; });
+        load(words);
+        String text = Ui.waitForText(app, "Number of rows: 3");
+        assertTrue(text.contains("1\tZürich"));
+        assertTrue(text.contains("2\tKraków"));
+        assertTrue(text.contains("3\tMalmö"));
+    }
+
+    @Test
     void excelStimulusFileGetsItemNumbers() throws Exception {
-        File book = dir.resolve("words.xlsx").toFile();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
-            Sheet sheet = workbook.createSheet();
-            // The sheet has no itemNr column, and loading adds one that numbers the rows from 1.
-            String[][] cells = {{"word", "size"}, {"Victoria", "large"}, {"Aberdeen", "small"}};
-            for (int r = 0; r < cells.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < cells[r].length; c++) {
-                    row.createCell(c).setCellValue(cells[r][c]);
-                }
-            }
-            workbook.write(out);
-        }
-        app = Ui.start();
-        Ui.click(app.openStimulusItem);
-        Ui.choose(book);
+        // The sheet has no itemNr column, and loading adds one that numbers the rows from 1.
+        File book = workbook("words.xlsx",
+                new String[][] {{"word", "size"}, {"Victoria", "large"}, {"Aberdeen", "small"}});
+        app = Ui.start();
+        load(book);
         String text = Ui.waitForText(app, "Number of rows: 2");
         assertTrue(text.contains("itemNr\tword\tsize"));
         assertTrue(text.contains("2\tAberdeen\tsmall"));
+    }
+
+    @Test
+    void excelStimulusFileKeepsItsOwnItemNumbers() throws Exception {
+        // A sheet that already has an itemNr column keeps its numbers, and no second one is added.
+        File book = workbook("numbered.xlsx",
+                new String[][] {{"itemNr", "word"}, {"7", "Victoria"}, {"8", "Aberdeen"}});
+        app = Ui.start();
+        load(book);
+        String text = Ui.waitForText(app, "Number of rows: 2");
+        assertTrue(text.contains("itemNr\tword"));
+        assertFalse(text.contains("itemNr\titemNr"));
+        assertTrue(text.contains("8\tAberdeen"));
+        assertFalse(text.contains("2\tAberdeen"));
+    }
+
+    @Test
+    void unreadableExcelFileKeepsTheLoadedStimuli() throws Exception {
+        // A file that ends in .xlsx but holds plain text cannot be opened as a workbook.
+        File book = workbook("words.xlsx", new String[][] {{"word"}, {"Victoria"}});
+        File broken = write("broken.xlsx", "itemNr word\n1 Victoria\n");
+        app = Ui.start();
+        load(book);
+        Ui.waitForText(app, "Number of rows: 1");
+        Stimuli loaded = app.stimuli;
+        load(broken);
+        Ui.waitForText(app, "Unable to read broken.xlsx");
+        // The failed read leaves the workbook loaded first in place.
+        assertSame(loaded, app.stimuli);
     }
 
     @Test
